After deleting locally retained content, the status always says the content was deleted, even when no retained entry had the requested key, and it never shows that several were dropped. Make the status say when nothing was found and how many went if more than one; keep today's text for a single deletion.

The loop keeps every retained entry whose "key" differs from the requested one, and an entry that matches is simply not added to list. Nothing records that this happened. Further down, once isCurrentRequest accepts the host, the status is set to the fixed text "本机保留内容已删除" whatever the loop found. So the message describes the intention, not the outcome: a key that matches nothing still gets a confirmation of deletion, and a key held by several entries reads like a single removal.

I count matches in the loop itself, in the branch where an entry is left out. Comparing sizes afterwards would be the other way, but all is only an Iterable, so I would have to walk it a second time or assume a more specific type. Counting where the decision is made is cheaper and cannot drift from the filter. The count then picks one of three texts: zero gives "未找到本机保留内容", one gives the text used today, and more than one gives a text with the number in it.

Take retained keys a, b, a. With target a, list ends up holding only b, and the status today is "本机保留内容已删除"; with the count it becomes "已删除 2 条本机保留内容". With target c, all three entries stay, yet today's status is the same confirmation; now it is "未找到本机保留内容". With target b, one entry goes and the text is exactly what it is now. An empty retained list never enters the loop body, so it also lands in the not-found case.

I leave clearDraft and clearPendingSync unconditional within that block. If the entry is already gone, the host probably should not keep a draft for it either, and the request is only for a truthful message. Other code that compares the status with the old text is unlikely, but a quick search should confirm it. A test should pin the three texts for zero, one and two matches, check that the filtered list is the same as before in each, and check that both clear calls still happen when nothing matches.

@@ -65,11 +65,15 @@
             Config config = (Config) draftService.getDraftStore();
             Iterable all = config.getRetained();
             ArrayList list = new ArrayList();
+            // Number of entries left out of the list, used for the status text below.
+            int removed = 0;
             // Keeps every retained entry whose "key" differs, so duplicates are all dropped: keys
             // a, b, a with target a leave only b.
             for (Object item : all) {
                 if (!Objects2.areEqual(((JSONObject) item).getString("key"), key)) {
                     list.add(item);
+                } else {
+                    removed++;
                 }
             }
             ClientEnvironment store = config.store;
@@ -89,8 +93,18 @@
             if (PreviewUtils.isCurrentRequest(host, targetKey, state)) {
                 host.clearDraft(null);
                 host.clearPendingSync(null);
-                // Status text meaning that the locally retained content was deleted.
-                host.setStatusText("本机保留内容已删除");
+                String statusText;
+                if (removed == 0) {
+                    // Status text meaning that no locally retained content was found.
+                    statusText = "未找到本机保留内容";
+                } else if (removed == 1) {
+                    // Status text meaning that the locally retained content was deleted.
+                    statusText = "本机保留内容已删除";
+                } else {
+                    // Status text giving the number of locally retained entries deleted.
+                    statusText = "已删除 " + removed + " 条本机保留内容";
+                }
+                host.setStatusText(statusText);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
